Several actions in the shared prompt's options sheet go wrong when the creation lacks what they need. Delete Creation crashes without a prompt. Copy Link reports success even with no link or no clipboard. Share does nothing visible without an image URL, yet is still counted in analytics. Edit Caption silently does nothing without a prompt. Set as Profile Picture ignores a missing image URL, and does nothing without a source screen. In each case the user should get a short message that the option isn't available, and nothing else should happen. Empty text counts as missing.

The options in this sheet assume that the view model already holds everything an action needs. When it does not, each branch reacts in its own way: one throws, one claims success, one records an event for something that never happened, and others end without a word. The person tapping the option cannot tell a broken tap from a finished action. I want one answer for all five: say that the option is not available, and leave everything else alone.

Delete Creation is the worst of them. It reads the prompt from the view model and passes it straight to `Objects.requireNonNull`, and the comment there admits that the resulting NullPointerException is not caught by this method. With a null prompt, a tap therefore throws before the confirmation dialog is even built. Under the new lines the same null prompt shows the message and returns, so no dialog asks about deleting something that is not there. A non-null prompt goes on to the same `AlertDialog.Builder` as today.

Copy Link is quieter but misleading. It builds a clip from `getShareHash()` without looking at the value, sets it if there is a clipboard manager, and then shows the `text_copied` toast whatever happened. Take a null share hash with a working clipboard: today `newPlainText` gets null, that clip replaces whatever the user had copied earlier, and the toast says the text is copied. With the new check the clipboard is not touched, and the user reads that the option isn't available.

The other half of Copy Link is a null `clipboard`. Today a hash such as "abc123" is then copied nowhere, yet the success toast still appears, which the present comment says outright. I treat this the same way as a missing link, because from the user's side the outcome is identical: there is nothing to paste. Once both checks pass, `setPrimaryClip` needs no guard of its own, and the success toast is reached only after that call.

Share nests two null checks around `shareImage`, one for the image entity and one for its URL, and then falls through to the analytics part. So a creation from My Creations whose original image has a null URL opens no share, while the event below is still logged, as the comment notes. I flatten this into a single `imageUrl` that is null when either the entity or its URL is null. If it is missing, the message appears and the branch returns before the media type is worked out, so no event is recorded.

That analytics difference is deliberate, and anyone reading the numbers should know about it: share clicks on creations without a usable image stop being counted. I considered showing the message and still logging the click, since the event is named after a click in spirit. But a count that includes shares which could never start says little about sharing, and the task asks that nothing else happens. For a URL that is present, `shareImage` gets the same arguments as before and the code after it runs as it does now.

Set as Profile Picture has two gaps. A null source screen skips the block, so the tap has no visible effect. A null `imageUrl` is not checked at all, so the code goes on to prepare the crop action with no picture to crop. I join both conditions and put the message in the first branch, with the existing navigation code as the `else`. The surrounding catch still swallows exceptions on this path, and I leave that as it is, because a failed navigation is a different matter from missing data.

I do not add a check for `shareId`. The crop action is about an image, and an absent URL plainly leaves it nothing to show, but I cannot say the same of an absent id. Whether the crop screen copes without one still has to be checked, and refusing the option on a guess might block something that works today. The id is therefore read and passed along just as it is now.

Edit Caption already refuses to open the sheet when `prompt` is null; it merely says nothing about it. Turning the condition round lets the message take the null case and keeps the existing body as the `else`, without reindenting it. Nothing about the caption sheet itself needs to change, so a present prompt follows the same path as before. The comment above the condition is reworded, since the null case now has a visible effect.

For the shared parts I add two small private helpers, one that shows the toast and one that treats null and empty text alike. An empty URL or an empty hash is as useless as a null one: today an empty image URL passes the `imageUrl != null` test and reaches `shareImage`, and an empty hash is put on the clipboard as a copied link. A wider wrapper that catches any exception around the whole method would be shorter, but it would hide real faults and still would not notice the false success in Copy Link.

The message goes through `BaseFragment.showToast`, the call Copy Link already uses with the same fragment. Its text is a constant in this class, because a string resource would have to be defined outside this file. The drawback is that the wording is not translated, so moving it into the resources is a sensible follow-up. I keep the wording general, about the option and not the creation, so that it also fits the case of a missing clipboard. The public constructor and the `fragment` field stay as they are, and the Kotlin click listener that builds this class with a fragment is unaffected.

A test should drive `onOptionSelected` with tag 1 and a view model that lacks the data. For Delete Creation with a null prompt, it should expect no exception, no dialog and the unavailable message. For Copy Link it should cover a null hash, an empty hash and a null clipboard, checking each time that the success toast does not appear and that earlier clipboard content survives. For Share from My Creations, a missing URL should give neither a `shareImage` call nor an event, while a real URL should still give both.

@@ -40,10 +40,24 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SharedPromptOptionListener implements BottomSheetOptionsFragment.OnOptionSelectedListener {
+  // Shown when the chosen action has nothing to work on, such as a creation without an image.
+  private static final String OPTION_UNAVAILABLE_MESSAGE = "This option isn't available right now";
+
   public final SharedPromptFragment fragment;
 
   public SharedPromptOptionListener(SharedPromptFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Tells the user that the chosen option was not carried out. It only shows the toast, so a
+  // caller with more code after it has to return on its own.
+  private void showOptionUnavailable() {
+    BaseFragment.showToast(this.fragment, OPTION_UNAVAILABLE_MESSAGE);
+  }
+
+  // A null and an empty text both leave an action without an image URL or a link to use.
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
@@ -101,9 +115,12 @@
                 String shareId = (String) shareUrlandImage.getFirst();
                 String imageUrl = (String) shareUrlandImage.getSecond();
                 ActionSharedPromptToCropImage actionCropImage;
-                // Without a source screen nothing opens, and any exception on this path is
-                // swallowed by the catch below.
-                if (((SharedPromptViewModel) this.fragment.getViewModel()).sourceScreen != null) {
+                // Without an image URL or a source screen nothing opens and the user is told so.
+                // Any exception on this path is swallowed by the catch below.
+                if (isMissing(imageUrl)
+                  || ((SharedPromptViewModel) this.fragment.getViewModel()).sourceScreen == null) {
+                  showOptionUnavailable();
+                } else {
                   actionCropImage = new ActionSharedPromptToCropImage();
                   SourceScreen screen = SourceScreen.CHANGE_PROFILE_PIC_OPTION;
                   if (screen == null) {
@@ -141,15 +158,15 @@
         case 79847359:
           if (itemTag.equals("Share")) {
             SharedPromptViewModel sharedPromptViewModel = SharedPromptFragment.getViewModel(this.fragment);
-            // Sharing needs the package's original image with a non-null URL. Without one nothing
-            // is shared, but the analytics event below is still logged.
+            // Sharing needs the package's original image with a usable URL. Without one nothing is
+            // shared, the user is told so, and the analytics event below is not logged.
             ImageEntity succeededImage = sharedPromptViewModel.findPackageOriginalImage(sharedPromptViewModel.prompt);
-            if (succeededImage != null) {
-              String imageUrl = succeededImage.getImageUrl();
-              if (imageUrl != null) {
-                sharedPromptViewModel.shareImage(imageUrl, sharedPromptViewModel.appCache, false, sharedPromptViewModel.getShareHash());
-              }
-            }
+            String imageUrl = succeededImage != null ? succeededImage.getImageUrl() : null;
+            if (isMissing(imageUrl)) {
+              showOptionUnavailable();
+              return;
+            }
+            sharedPromptViewModel.shareImage(imageUrl, sharedPromptViewModel.appCache, false, sharedPromptViewModel.getShareHash());
             String mediaType = MediaType.IMAGE.toString();
             // Shares started from "My Creations" are reported with the style of the creation.
             if (sharedPromptViewModel.sourceScreen == SourceScreen.MY_CREATIONS) {
@@ -189,10 +206,12 @@
           if (itemTag.equals("Edit Caption")) {
             int position = SharedPromptFragment.defaultPosition;
             PromptEntity prompt = ((SharedPromptViewModel) this.fragment.getViewModel()).prompt;
-            // Nothing opens when the view model has no prompt. Otherwise the sheet gets the
-            // creation's id and description, and reports back through the fragment set as its
-            // callback.
-            if (prompt != null) {
+            // When the view model has no prompt, nothing opens and the user is told so. Otherwise
+            // the sheet gets the creation's id and description, and reports back through the
+            // fragment set as its callback.
+            if (prompt == null) {
+              showOptionUnavailable();
+            } else {
               int defaultValue = EnterCreationCaptionFragment.DEFAULT_VALUE;
               EnterCreationCaptionFragment.Factory factory = EnterCreationCaptionFragment.Factory;
               String id = ((SharedPromptViewModel) this.fragment.getViewModel()).getCreationId();
@@ -227,9 +246,12 @@
         case 1957303732:
           if (itemTag.equals("Delete Creation")) {
             PromptEntity prompt = SharedPromptFragment.getViewModel(this.fragment).prompt;
-            // Unlike the navigation cases, a null prompt here throws a NullPointerException that
-            // this method does not catch.
-            Objects.requireNonNull(prompt);
+            // Without a prompt there is nothing to delete, so the user is told so and no
+            // confirmation is asked for.
+            if (prompt == null) {
+              showOptionUnavailable();
+              return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
             alertDialogBuilder.setMessage(R.string.are_u_sure_you_want_to_delete_prompt)
               .setTitle(R.string.confirm_deletion)
@@ -285,12 +307,15 @@
             ClipboardManager clipboard = (ClipboardManager) this.fragment.requireContext().getSystemService("clipboard");
             int position = SharedPromptFragment.defaultPosition;
             String url = ((SharedPromptViewModel) this.fragment.getViewModel()).getShareHash();
+            // Without a link to copy or a clipboard service to hold it, nothing is copied and the
+            // clipboard keeps what it had.
+            if (isMissing(url) || clipboard == null) {
+              showOptionUnavailable();
+              return;
+            }
             ClipData clip = ClipData.newPlainText("link", url);
-            if (clipboard != null) {
-              clipboard.setPrimaryClip(clip);
-            }
-            // The toast is shown even when no clipboard service was returned and nothing was
-            // copied.
+            clipboard.setPrimaryClip(clip);
+            // This toast is reached only after the link was handed to the clipboard.
             BaseFragment.showToast(this.fragment, this.fragment.getString(R.string.text_copied));
             return;
           } else {
